The validation rule for a customer's name is written straight into the annotation on the name field: the 128-character limit, the minimum length of 1 and the start/end pattern are bare literals. Because of those bare numbers, the whole class carries a code-style suppression for magic numbers in validation annotations. The field comment repeats the limit in prose, so the limit lives in two places. The rule should be stated once, under readable names, so the suppression can go. Accepted and rejected names must stay exactly as they are today.

Today the `name` field is guarded by `@StringValidator(maxLength = 128, minLength = 1, regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")`. These three literals make up the entire validation rule for a customer name, and none of them is named. The comment above the field states the 128 limit a second time in prose. The class is marked `@SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)`, and that marker exists only because this one annotation holds unnamed numbers. The class-wide suppression also hides any magic number that might appear elsewhere in the class later, which is broader than needed.

I want the rule stated once. It should become three private compile-time constants, `NAME_MAX_LENGTH`, `NAME_MIN_LENGTH` and `NAME_PATTERN`, and the annotation should refer to them. The field comment then points at the constants instead of restating 128. The explanation of what the pattern demands ("Acme" passes, "Acme " fails) moves onto `NAME_PATTERN`, next to the pattern it describes. With no literal number left in any validation annotation, the suppression and its two imports, `Reason` and `SuppressWarningsReason`, are no longer needed and go away. `@Deprecated` stays where it is.

I also make `minLength` a constant, although 1 is often on a checkstyle ignore list. I do not know for certain which numbers the project's configuration ignores. If a bare number remained, dropping the suppression could still leave a warning. Naming both bounds avoids that question and keeps the bounds side by side.

I considered tidying the regex itself. The group `([\\w]|[\\W]|^[\\S])` already matches any character through its first two branches, so the third branch adds nothing. However, the pattern string is probably also evaluated outside Java, for example by a validator implementation or a client that reads the annotation. Rewriting it risks subtle differences such as newline handling with `.`. The constant therefore holds the string exactly as it stands today, character for character. The only change is where it is written.

The constants are placed after the public `PROPERTY_*` block, although the private `serialVersionUID` already comes before that block. They get their own Javadoc, because the comment on that block says each of its constants is the exact name of a field. That comment would become false if the new constants were grouped under it. I keep them private. Nothing elsewhere needs them, and making them public would add API to a deprecated class. All `PROPERTY_*` names, getters and setters stay untouched, so the v4-to-v5 mapper, `Team.setCustomers` and `Project.setCustomer` compile and behave as before.

Annotation element values must be compile-time constants. A `private static final int` initialised with a literal, and a `private static final String` initialised with a literal, both qualify, so the compiler inlines the same values it inlines today. At runtime, `StringValidator.maxLength()` still returns 128, `minLength()` still returns 1, and `regex()` returns the identical string. Any reflection-based validation sees no difference.

Some examples. "Acme" has length 4, which is within 1 to 128, and its first and last characters are non-whitespace, so it passes both before and after. "Acme " ends in a space, so the second alternative of the pattern fails and the first, a single character, cannot match, so it is rejected both before and after. "A" matches the single-character alternative and passes in both cases. A name of 129 letters exceeds `maxLength` and is rejected in both cases. The empty string fails `minLength` in both cases.

The one difference a caller could notice is that the class no longer carries `@SuppressWarningsReason`. If a tool reads that annotation reflectively, it will no longer find a reason on `Customer`. Its only purpose is to silence a style check that has nothing left to flag here, so this is the intended outcome. A test should read the `StringValidator` annotation from the `name` field and assert maxLength 128, minLength 1 and the unchanged regex string. It should also check that "Acme" and "A" match the regex while "Acme " and " Acme" do not.

@@ -13,8 +13,6 @@
 import org.lannorio.collection.IIndexedList;
 import org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity;
 import org.lannorio.models.calendar.v2.event.ICalendarEvent;
-import org.lannorio.system.codestyle.Reason;
-import org.lannorio.system.codestyle.SuppressWarningsReason;
 import org.lannorio.system.type.definition.attribute.relation.Relation;
 import org.lannorio.system.type.definition.attribute.relation.RelationType;
 import org.lannorio.system.type.definition.attribute.value.Value;
@@ -22,7 +20,6 @@
 import org.lannorio.value.key.IKey;
 
 @Deprecated
-@SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)
 public final class Customer extends AbstractUuidIdentifiedEntity {
 
 	private static final long serialVersionUID = 1L;
@@ -35,6 +32,22 @@
     public static final String PROPERTY_NAME = "name";
     public static final String PROPERTY_PROJECTS = "projects";
 
+    /**
+     * Longest customer name, in characters, that the name validator accepts.
+     */
+    private static final int NAME_MAX_LENGTH = 128;
+
+    /**
+     * Shortest customer name, in characters, that the name validator accepts.
+     */
+    private static final int NAME_MIN_LENGTH = 1;
+
+    /**
+     * Pattern every customer name must match: text must start and end with a non-whitespace
+     * character, so "Acme" passes and "Acme " fails. A single non-whitespace character also passes.
+     */
+    private static final String NAME_PATTERN = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$";
+
     @Value(editable = true, nullable = false)
     private Color color;
 
@@ -43,11 +56,11 @@
     private IIndexedList<IKey, ICalendarEvent> customerEvents;
 
     /**
-     * Same name rule as for a team, but with a 128-character limit: text must start and end with a
-     * non-whitespace character, so "Acme" passes and "Acme " fails.
+     * Same name rule as for a team, but limited to NAME_MAX_LENGTH characters; the accepted text is
+     * described on NAME_PATTERN.
      */
-    @StringValidator(maxLength = 128,
-        minLength = 1, regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
+    @StringValidator(maxLength = NAME_MAX_LENGTH,
+        minLength = NAME_MIN_LENGTH, regex = NAME_PATTERN)
     @Value(editable = true, identifying = true, nullable = false)
     private String name;
 
